Hero card videos currently loop for as long as the player runs, which keeps the decoder busy and motion on screen long after the user has seen the clip. Let the app set how many times a video plays before it pauses. Each new start of playback should get the full number of plays again. Without such a setting, videos must keep looping without end as they do today.

When startPlayback prepares media, it sets repeatMode to Player.REPEAT_MODE_ONE and playWhenReady to true and then calls prepare. From that point nothing in this code bounds the number of loops. A ten-second clip on a card that stays on screen for five minutes plays about 30 times, and the owner of the helper has no option to ask for fewer. The helper is the right place for the limit, because it already implements Player.Listener and holds the player.

I add a public property, maxPlays, with 0 as its default, and a private counter, completedPlays. ExoPlayer reports each loop through onMediaItemTransition with the reason MEDIA_ITEM_TRANSITION_REASON_REPEAT, so one such event means that one full play has ended. The callback ignores every other reason, including the one that setting a new media item produces. It then increments the counter and pauses the player once the limit is reached. With maxPlays at 3, the first two repeats only raise completedPlays to 1 and 2, while the third raises it to 3 and pauses. With maxPlays at 0, the counter still rises but the condition is never true, so the video loops as it does now. A negative value behaves like 0.

The obvious alternative is to switch repeatMode to REPEAT_MODE_OFF for the last play. That leaves the player in the ended state, where play alone does not restart it. The header comment says that startPlayback either resumes or prepares the media, so a resume after the last play would probably show a frozen video unless a seek were added. Pausing at the repeat leaves the player ready at the beginning of the clip, and a plain resume works. The cost is that the callback arrives just after the wrap, so a few frames of the next play may appear before the pause.

The counter has to go back to 0 at the end of startPlayback, after both the resume and the prepare path. Otherwise a card that is bound again after reaching its limit would pause after a single play. The consequence is that binding a card while its video is still running also grants a full new set of plays, which matches the idea of a new start. I make the limit a property and not a constructor parameter because HeroCardViewHolder constructs the helper from Java with only a WeakReference, and that call must keep compiling. A changed maxPlays is read at the next repeat, so raising it after the pause does not restart the video.

A test should call onMediaItemTransition directly and pin down four things: no pause at the default of 0, a pause exactly at the third repeat for a limit of 3, no counting for other reasons, and a fresh count after another startPlayback. The header comment speaks of a single listener callback, so I also update it to describe both.

@@ -1,7 +1,8 @@
 /*
  * Plays a hero card's looping video in a PlayerView through a single ExoPlayer that is built at
  * construction. bindHeroCard picks the card and its media, and startPlayback either resumes or
- * prepares the media. The listener callback hides the view and releases the player on error.
+ * prepares the media. The error callback hides the view and releases the player. The transition
+ * callback counts finished plays and pauses the video once maxPlays is reached.
  */
 package com.philips.uicomponent.helpers
 
@@ -31,6 +32,13 @@
     }
     private var mediaItem: MediaItem? = null
     private var prepared = false
+
+    /**
+     * How many times a video plays before it pauses, counted from the latest startPlayback. Zero or
+     * a negative value loops the video without end. A new value is read at the next repeat.
+     */
+    var maxPlays = 0
+    private var completedPlays = 0
 
     private var player: ExoPlayer? = null
 
@@ -70,6 +78,23 @@
             exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
             exoPlayer.prepare()
         }
+        // Resumed and newly prepared media both get the full number of plays.
+        completedPlays = 0
+    }
+
+    /**
+     * A repeat transition marks the end of one full play. The player is paused instead of leaving
+     * the repeat mode, so it stays ready and a later play() resumes from the start of the video.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(mediaItem, reason)
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            return
+        }
+        completedPlays++
+        if (maxPlays > 0 && completedPlays >= maxPlays) {
+            player?.pause()
+        }
     }
 
     fun isPlayerMissing() = player == null
